When the user presses Done on the delivery channels screen, the confirmation dialog only says how many people or divisions will get the broadcast. It never says which channels it will go out on. The user has to remember what they switched on, and with several rows it is easy to confirm a broadcast going out over SMS or Messenger by mistake. The confirmation should also list the channels that will actually be used: those whose row is shown and switched on. Hidden channels must not appear. If no channel qualifies, the dialog should read as it does today.

Today showSendConfirmation builds dialogMessage from the recipients alone. It uses the "people" plural when there are user, group, tag or mixed recipients, otherwise the "divisions" plural, and otherwise null. That string, or null, goes to GenericDialogFragment.newInstance as the message. Nothing in the method looks at channelItems, so the one dialog that asks "are you sure" says nothing about how the broadcast will be delivered.

The information is already at hand. channelItems holds one row per channel in the fixed order in-app, email, push, Messenger, SMS. Each row carries a titleResId, a visibility and a checked flag that onCheckedChanged keeps current. doSendBroadcast turns these rows into what is actually sent: a GONE row becomes null, and a visible row becomes its checked state. A summary for the dialog should therefore follow the same rule: a channel counts when its row is not GONE and is checked. That way the dialog never names a channel that doSendBroadcast would send as null or false.

I will add a small private helper that walks channelItems in index order and collects getString(item.titleResId) for each qualifying row, joined with ", ". It returns null when nothing qualifies. I could read postParams.notificationChannels instead, but those values are only normalised inside doSendBroadcast. Before that, a hidden SMS row can still hold true there, so reading them would list a channel that will not be used. channelItems is the right source. For a label I reuse R.string.nav_deliveryChannels, which is already the screen title, followed by a colon. That needs no new resource.

In showSendConfirmation the summary is appended after the recipient text, separated by a blank line. When dialogMessage is null, the summary becomes the whole message. When the summary is null, dialogMessage is left exactly as it is, so the "nothing qualifies" case reads as before. The comment above the recipient logic says that otherwise "there is none". That stops being true once a channel line can stand alone, so I will reword it. The class header and the channelItems field doc also get a sentence saying the confirmation names the chosen channels in index order.

Take a first example: three user recipients, in-app checked, email visible and checked, push visible and unchecked, Messenger GONE, and SMS visible and checked. Today the message is just the "people" plural for 3. With the change it is that same text, a blank line, then the delivery channels label, a colon and the in-app, email and SMS titles separated by commas. Push is left out because it is unchecked, and Messenger because it is hidden.

A second example has no recipients of any kind and no divisions, with only in-app checked. Today the message is null and the dialog shows only the title. With the change the message is the label followed by the in-app title alone. If in-app were also unchecked and nothing else qualified, the helper would return null and the dialog would again show only the title.

On edge cases: the menu exists only after onCreateView calls setHasOptionsMenu, and onCreateView fills channelItems, so channelItems is populated whenever Done can be pressed. The in-app row is disabled but still visible, so when it is checked it is listed like any other channel. This is right, because doSendBroadcast sends it as true. The joining separator and the colon are plain concatenation. That matches how the rest of the file formats, although it is not fully localised. Nothing is stored differently, the request codes are untouched, and the pref124 and pref125 writes still happen before the dialog is shown.

A test should open the confirmation with a mix of visible and GONE, and checked and unchecked, rows. It should assert that the message lists exactly the visible checked titles in index order. It should also check that with no recipients the channel line is the whole message, and that with no qualifying channel the message equals the recipient text alone, or null when there is none.

@@ -2,8 +2,9 @@
  * Lets the user choose which delivery channels a broadcast goes out on, then confirms it,
  * optionally schedules it, and sends it. The broadcast parameters come from the arguments or saved
  * state and are shown as five switch rows. Each toggle is written back into postParams, so the
- * choices survive recreation. The Done item opens a confirmation dialog. That dialog, the schedule
- * dialog and the final success dialog all report to onDialogButtonPressed, told apart by a request
+ * choices survive recreation. The Done item opens a confirmation dialog, which also names the
+ * channels that are shown and switched on. That dialog, the schedule dialog and the final success
+ * dialog all report to onDialogButtonPressed, told apart by a request
  * code in their arguments. Sending runs through BroadcastComposeTaskFragment and ends in
  * onSendBroadcast, which shows either an error with retry or a sent or scheduled message.
  */
@@ -56,7 +57,8 @@
 
   /**
    * An index means the same channel in channelItems, prefValues and
-   * postParams.notificationChannels: 0 in-app, 1 email, 2 push, 3 Messenger, 4 SMS.
+   * postParams.notificationChannels: 0 in-app, 1 email, 2 push, 3 Messenger, 4 SMS. The
+   * confirmation dialog lists the chosen channels in this order.
    */
   ChannelItem[] channelItems;
   RecyclerView recyclerView;
@@ -199,6 +201,28 @@
     return instance;
   }
 
+  /**
+   * Names the channels the broadcast will go out on, in index order, by the same rule as
+   * doSendBroadcast: a row counts when it is not GONE and is switched on. Returns null when no row
+   * qualifies.
+   */
+  private String buildChannelSummary() {
+    StringBuilder names = new StringBuilder();
+    for(ChannelItem item : channelItems) {
+      if(item.visibility == View.GONE || !item.checked) {
+        continue;
+      }
+      if(names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(getString(item.titleResId));
+    }
+    if(names.length() == 0) {
+      return null;
+    }
+    return getString(R.string.nav_deliveryChannels) + ": " + names;
+  }
+
   private boolean showSendConfirmation() {
     // Only the email and push choices are kept across broadcasts. They are stored before the
     // dialog appears, so they persist even if the user then declines.
@@ -207,8 +231,8 @@
 
     String dialogMessage;
     // A dialog message counts people when any user, group, tag or mixed recipients exist;
-    // otherwise it counts divisions, and otherwise there is none. For example, 3 recipients give
-    // the "people" plural for 3.
+    // otherwise it counts divisions, and otherwise the count is left out. For example, 3
+    // recipients give the "people" plural for 3.
     if(postParams.hasMixedRecipients() || postParams.hasUserRecipients() || postParams.hasGroupRecipients() || postParams.hasTagRecipients()) {
       dialogMessage = getResources().getQuantityString(R.plurals.people, postParams.recipientsCount(), postParams.recipientsCount());
     }
@@ -216,6 +240,13 @@
       dialogMessage = getResources().getQuantityString(R.plurals.divisions, postParams.divisionsIds.size(), postParams.divisionsIds.size());
     } else {
       dialogMessage = null;
+    }
+
+    // The chosen channels follow the count after a blank line, or make up the whole message when
+    // there is no count. With no channel chosen the message stays as it is.
+    String channelSummary = buildChannelSummary();
+    if(channelSummary != null) {
+      dialogMessage = dialogMessage == null ? channelSummary : dialogMessage + "\n\n" + channelSummary;
     }
 
     GenericDialogFragment dialog = GenericDialogFragment.newInstance(
